When a wave is beaten, the next one starts almost at once. The last enemy of a wave was usually sent long before it died, so the spawn gap has long passed and the first enemy of the next wave appears on the very next frame. That leaves the player no moment to move the cursor, pick units or reposition between waves. I want a short, fixed pause after each wave before the next starts. Impatient players should be able to end the pause early by pressing fire on empty ground. The first wave of a level should start as it does now.

Spawning in update is driven by two counters, wave and pair, and by spawnTime. While pair is below the length of waves[wave], an enemy is sent whenever Clock.currentTime - spawnTime >= SPAWN_MS. Once pair has run past the last pair, the else branch waits for enemies to be empty. It then sets pair back to 0 and advances wave, or calls clearLevel after the last wave. On the next frame the first branch runs again, and only the SPAWN_MS check stands between the player and the new wave.

That check rarely delays anything at a wave boundary. spawnTime holds the moment the last enemy of the old wave was sent, and that enemy still had to walk its path and be killed. Take a wave whose last spawn happens at 90000 ms and whose last enemy dies at 100000 ms. The difference on the following frame is 10000, well over 1500, so the next wave's first enemy is added right away. The class comment calls this "a wave starts when the one before is out and no enemy is left", and that is exactly the behaviour: there is no breathing room at all.

I want a fixed pause between waves. I will add a WAVE_BREAK_MS constant, set to 5000 ms, and a waveTime field that holds the earliest moment the current wave may send its first enemy. When the else branch advances wave and the level is not yet cleared, it sets waveTime to Clock.currentTime + WAVE_BREAK_MS. The spawn condition then also requires Clock.currentTime >= waveTime. In the example above, the wave clears at 100000, waveTime becomes 105000, and the first enemy of the next wave is sent on the first frame at or after 105000 instead of at once.

One could instead push spawnTime forward, for instance setting it to now plus the break minus SPAWN_MS, and reuse the single existing check. I prefer a separate field. The SPAWN_MS comment states that spawnTime is only ever set when an enemy spawns, and that invariant is what makes the least gap hold across pairs and waves. Faking a spawn time would break the comment's promise and make the arithmetic harder to read. A distinct waveTime keeps both rules independent: the gap between spawns still holds, and the break is simply a second gate.

The first wave of a level should keep starting as it does now, so setMode resets waveTime to 0. Because Clock.currentTime is a running time, Clock.currentTime >= 0 holds and the first wave is gated by SPAWN_MS alone, as today. The reset also matters because setMode may be called from places other than clearLevel, for instance a restart from the menu during a break. Without it, a break left over from the old level would hold back the new one. clearLevel itself never leaves a break pending: it is reached only when ++wave equals waves.length, and I set waveTime only in the other case. I will extend the comment there to say that setMode also clears any break.

For ending the break early I reuse the fire keys, 16384 and 32, rather than inventing a new key code. Today the fire branch in handleInput walks the units and selects the first one whose body box overlaps the 1 x 1 cursor box. If none does, the press does nothing. I will track whether a unit was picked. If none was and a break is running, the press sets waveTime to Clock.currentTime, so the next spawn is gated only by SPAWN_MS. A press over a unit still selects it and does not end the break, so picking units during the pause works as before. A press while inputLocked is true never reaches that branch, so a selected unit's fire is not affected.

To make the break readable from outside, I will add a public waveBreakLeft method. It returns Math.max(0L, waveTime - Clock.currentTime), which is the milliseconds left and 0 while a wave is running or sending. handleInput uses it for its check. Probably the HUD will want it later for a countdown, in the same way Camera and Projectile already read this screen's public state. I will not touch HudRenderer now. I use 0L so the call resolves to the long overload whether Clock.currentTime is an int or a long. The subtraction with a long field is long either way.

Now the edge cases. During a break, pair is 0 and below the wave's length, so update stays in the first branch. The else branch cannot advance wave a second time while the break runs, even though enemies is empty. If the break is ended early less than SPAWN_MS after the last spawn, which is unlikely but possible if the last enemy dies almost at once, SPAWN_MS still holds, because both conditions must be true. Pressing fire on empty ground outside a break finds waveBreakLeft() at 0 and changes nothing, which is today's behaviour. The nextState 5 handling, the enemy and projectile loops and the intro tips are untouched.

The class comment has to change, because a wave no longer starts as soon as the one before is out and no enemy is left. It starts WAVE_BREAK_MS later, or earlier if the player fires on empty ground. The SPAWN_MS comment stays true as written, since spawnTime is still only set on a spawn. The comment in clearLevel's caller gets its extra half sentence about the break. The selection comment in handleInput still describes the loop correctly. I will put a short note on the new fallback next to it.

Callers are affected in one observable way. A level with several waves now takes WAVE_BREAK_MS longer per wave boundary before it clears. A battle test that waits for level to become 1 may therefore wait longer. It can shorten that by moving the cursor off every unit and pressing fire. This probably still has to be checked against the time limits the tests use. Nothing else a caller reads changes: units, enemies, projectiles, cursorX, cursorY and level keep their meaning, and no saved data is touched.

A test should pin down a few things. After the last enemy of wave 0 is removed, no enemy is added until WAVE_BREAK_MS has passed, and waveBreakLeft() reports a positive value during that time. Firing with the cursor over no unit during the break sets waveBreakLeft() to 0, and an enemy appears on the next eligible frame. Firing over a unit during the break selects it and leaves the break running. Finally, right after setMode, waveBreakLeft() is 0 and the first wave spawns as before.

@@ -32,8 +32,9 @@
 
 /**
  * The battle. Level L sends the waves of RouteTables.levelWaves[L], one enemy every SPAWN_MS, each
- * on a path of one of its entrances in turn; a wave starts when the one before is out and no enemy
- * is left, and the level is cleared after its last wave.
+ * on a path of one of its entrances in turn; a wave starts WAVE_BREAK_MS after the one before is
+ * out and no enemy is left, or earlier if fire is pressed with the cursor over no unit, and the
+ * level is cleared after its last wave. The first wave of a level starts without a break.
  */
 public final class GameScreen extends Screen {
   /**
@@ -42,6 +43,11 @@
    */
   private static final int SPAWN_MS = 1500;
   private static final int CURSOR_SPEED = 4;
+  /**
+   * The pause between the end of one wave and the first spawn of the next, so that the player can
+   * move the cursor and pick units before the next enemies come.
+   */
+  private static final int WAVE_BREAK_MS = 5000;
   /**
    * Start positions {x, y} in map pixels; setMode places the unit of type i at entry i.
    */
@@ -75,6 +81,10 @@
   private int entered;
   private int tipIndex;
   private long spawnTime;
+  /**
+   * The earliest time the current wave may send its first enemy; 0 means at once.
+   */
+  private long waveTime;
 
   public GameScreen() {
     TileMap.create(Camera.tileRows, Camera.tileCols, Camera.tileSize);
@@ -116,7 +126,16 @@
     this.pair = 0;
     this.spawned = 0;
     this.entered = 0;
+    // A break left from an earlier level must not hold back this level's first wave.
+    this.waveTime = 0;
     this.tipIndex = this.level == 0 ? 0 : GameText.introLines.length;
+  }
+
+  /**
+   * Returns the milliseconds left of the break before the next wave, or 0 while a wave is running.
+   */
+  public final long waveBreakLeft() {
+    return Math.max(0L, this.waveTime - Clock.currentTime);
   }
 
   public final void handleInput() {
@@ -146,6 +165,7 @@
       } else if (KeyState.isPressed(8192) || KeyState.isPressed(64)) {
         this.cursorX = Math.min(Camera.mapWidth - 1, this.cursorX + CURSOR_SPEED);
       } else if (Screen.isKeyDown(16384) || Screen.isKeyDown(32)) {
+        boolean picked = false;
         for (int i = 0; i < this.units.size(); i++) {
           Unit unit = (Unit) this.units.elementAt(i);
           // The cursor is treated as a 1 x 1 box and tested against each unit's body box; the
@@ -154,8 +174,15 @@
             unit.selected = true;
             // A fire or 5 that is still down must not let the unit go at once.
             KeyState.clear();
+            picked = true;
             break;
           }
+        }
+
+        // Fire over no unit during a break ends the break, so the next wave starts as soon as
+        // SPAWN_MS allows.
+        if (!picked && this.waveBreakLeft() > 0) {
+          this.waveTime = Clock.currentTime;
         }
       }
     }
@@ -203,7 +230,9 @@
 
     int[][][] waves = RouteTables.levelWaves[this.level];
     if (this.pair < waves[this.wave].length) {
-      if (Clock.currentTime - this.spawnTime >= SPAWN_MS) {
+      // Both gates must be open: the break before the wave has passed, and SPAWN_MS has passed since
+      // the last spawn.
+      if (Clock.currentTime >= this.waveTime && Clock.currentTime - this.spawnTime >= SPAWN_MS) {
         this.spawnTime = Clock.currentTime;
         int[][] links = RouteTables.routeLinks[this.level];
         // Entrances are used in turn: with 3 links, entered values 0, 1, 2 and 3 pick links 0, 1,
@@ -223,8 +252,10 @@
       this.pair = 0;
       if (++this.wave == waves.length) {
         // The setMode call inside clearLevel sets wave back to 0, so waves[wave] is still in range
-        // on the next frame.
+        // on the next frame, and clears waveTime, so the next level starts without a break.
         this.clearLevel();
+      } else {
+        this.waveTime = Clock.currentTime + WAVE_BREAK_MS;
       }
     }
   }
